The workbench grid gets untidy and there is no way to tidy it. Taking blueprints out leaves gaps, and the screen shows the grid one page at a time, so the remaining blueprints can end up spread over several pages. Blueprints can only be moved in from the inventory one shift-click at a time. The menu should offer three button actions: pack the grid's blueprints together in their current order, pack them ordered by name, and move every blueprint from the player's inventory into the grid. A selected blueprint must stay selected after it moves.

The menu holds a 54-slot blueprint grid, followed by 36 player slots. On the client, `arrangeClientSlots` wraps the grid every `columns * 3` slots. That makes a page 18 slots wide with 6 columns and 27 with 9 columns. Take a grid whose blueprints sit in slots 3, 20 and 40 in a 6-column layout. Each blueprint is on a different page, so the player has to flip through all three pages to see three items. The menu has no way to move grid items except the vanilla click paths and `quickMoveStack`. `quickMoveStack` handles one stack per shift-click, and it only moves stacks between the grid and the inventory, never within the grid.

AbstractContainerMenu already provides a channel for menu-level actions: `clickMenuButton(Player, int)`. The server calls it when a container button-click packet arrives for the open menu. Vanilla checks `stillValid` before the call and runs `broadcastChanges` after it when it returns true. I will use that instead of adding a payload of my own. It needs no new network type, it gets validity checking for free, and the normal slot sync tells the client about the moved stacks. I will expose the three ids as public constants: `BUTTON_COMPACT`, `BUTTON_SORT_BY_NAME` and `BUTTON_DEPOSIT`. The screen will have to send them, and it will probably call `clickMenuButton` locally first, the way vanilla screens do. For that reason the override returns true for a known id on either side, but it only touches items when the player is a `ServerPlayer`. Unknown ids return false, as the base class does.

Selection is the delicate part. `selectedSlot` is a plain slot index, and `selectedBlueprintId` reads whatever sits in that slot. If the grid is rearranged under it, the index would silently point at a different blueprint. It might also point at an empty slot, which the next tenth `broadcastChanges` would then clear. So the selection has to follow the blueprint.

I could find the blueprint again by its UUID through `BlueprintItemFactory.blueprintId`. That breaks when two copies of the same blueprint are in the grid, because both carry the same id and the selection could jump to the other copy. Instead I capture the selected `ItemStack` reference before rearranging and compare by identity while writing the new order back. The container hands out its live stacks, I collect references before writing any of them, and `setItem` stores them back, so identity survives the reordering.

There is a second selection hazard. `selectSlot` stores any value, and a selection can be stale, meaning it is at or above zero but its slot no longer holds a blueprint. `broadcastChanges` clears that case only on its tenth call. If compaction ran first, a blueprint moved into that previously empty slot would suddenly look selected. The same is true for deposit, which fills empty grid slots.

I will pull the existing clearing logic out of `broadcastChanges` into a private `clearStaleSelection(ServerPlayer)`. Both new actions call it first. Its condition, `selectedSlot < 0 || selectedBlueprintId().isPresent()` leading to an early return, is the exact negation of today's `selectedSlot >= 0 && selectedBlueprintId().isEmpty()`. It still calls `selectSlot(-1)` and sends `WorkbenchBlueprintDetailPayload.empty()`, so `broadcastChanges` behaves as before. After it runs, a non-negative `selectedSlot` is guaranteed to be inside the grid and to hold a non-empty stack, which the identity search relies on. Negative values other than -1 are left alone, as they are today.

Compaction collects the non-empty grid stacks in slot order. When sorting by name, it orders them by `getHoverName().getString()` with `String.CASE_INSENSITIVE_ORDER`. `List.sort` is stable, so equal names keep their grid order. Then it writes the list into slots 0 upward and `ItemStack.EMPTY` into the rest. Lambda inference in `Comparator.comparing` needs the parameter typed as ItemStack, so I spell that out. The method finishes with `blueprintContainer.setChanged()`, as other callers already do after touching the container, so a block-entity container gets saved.

Here is the example above under the new lines. With blueprints in 3, 20 and 40 and the selection on 20, compacting puts them in 0, 1 and 2, and the selection becomes 1. All three now sit on the first page in either layout. Under the present code nothing can achieve this short of dragging each item by hand. Now suppose the names are "Tower" in 3, "Arch" in 20 and "bridge" in 40. Sorting gives Arch, bridge, Tower in 0, 1 and 2, and the selection, which was on Arch, becomes 0. A case-sensitive order would put "Tower" before "bridge", which is why I use the case-insensitive comparator.

Moving the selection on the server is not enough on its own. The client learns about selection through the detail payloads, and the materials payload is only sent on every tenth `broadcastChanges`. The header built from the menu probably carries `selectedSlot()`, so a fresh materials payload is the natural way to tell the client where its selection went. I add `requestMaterialRefresh`, which sets `materialRefreshTimer` to `MATERIAL_REFRESH_INTERVAL - 1`. The `broadcastChanges` call that vanilla makes right after a successful button click then reaches 10, resets the timer and sends the materials. This reuses the existing path rather than sending a payload from a second place. The comment on the timer in `broadcastChanges` has to say that this shortcut exists, because "only on every tenth call" is no longer the whole story.

Deposit walks the player slots from `BLUEPRINT_SLOTS` to `TOTAL_SLOTS` on the server, where the original layout is kept. For each stack that is a blueprint, it calls `moveItemStackTo(stack, 0, BLUEPRINT_SLOTS, false)` and then settles the source slot exactly as `quickMoveStack` does. An emptied stack goes through `setByPlayer(ItemStack.EMPTY)`, and anything else gets `setChanged()`. Non-blueprints are skipped before any move is attempted, so nothing relies on `BlueprintSlot.mayPlace` to reject them. Once the grid is full, `moveItemStackTo` returns false and the loop simply moves on, leaving the remaining blueprints in the inventory. Deposit never moves blueprints already in the grid, so apart from the stale check the selection is untouched and no early refresh is needed.

Comments need mending in a few places. The `TOTAL_SLOTS` doc lists the code that depends on slot order, and deposit now depends on it too. The `selectedSlot` doc should say that reorganising moves the selection with its blueprint. The file header describes what the menu does and should mention the button actions. The comment that explains clearing a stale selection moves into the helper.

The change needs three imports: `ArrayList`, `Comparator` and `List`. Nothing callers use changes. `selectSlot`, `selectedSlot`, `selectedBlueprintId`, `blueprintContainer` and the slot constants keep their signatures and results. `WorkbenchJobsTest`'s check that `slots.size()` equals `TOTAL_SLOTS` still holds, because no slots are added.

A test should pin down four things. First, compacting a grid with gaps keeps the relative order and moves a middle selection to its new index. Second, sorting by name is case-insensitive and stable for equal names. Third, two copies of one blueprint keep the selection on the copy that was selected. Fourth, a stale selection is cleared before deposit fills its slot. Deposit should also be shown to move every blueprint from the inventory, leave other items in place, and stop cleanly when the grid is full. An unknown button id should return false and change nothing.

@@ -4,7 +4,9 @@
  * every tenth broadcastChanges it clears a selection whose slot no longer holds a blueprint, then
  * sends a fresh materials payload for the selection. The client may call arrangeClientSlots to
  * swap every slot for one at a new position. When the menu is opened from a held item, sourceHand
- * records that hand so the item's blueprint id can be read back.
+ * records that hand so the item's blueprint id can be read back. Menu buttons let the player pack
+ * the grid, pack it ordered by name, or move every blueprint from the inventory into it; the
+ * selection follows its blueprint when the grid is rearranged.
  */
 package io.github.midetia.blueprint.menu;
 
@@ -14,6 +16,9 @@
 import io.github.midetia.blueprint.network.workbench.WorkbenchBlueprintDetailPayload;
 import io.github.midetia.blueprint.network.workbench.WorkbenchDetailService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -34,12 +39,20 @@
     public static final int BLUEPRINT_SLOTS = 54;
     /**
      * Slot indexes 0-53 are the blueprint grid, 54-80 the main inventory and 81-89 the hotbar;
-     * quickMoveStack and arrangeClientSlots both depend on this order.
+     * quickMoveStack, depositBlueprints and arrangeClientSlots all depend on this order.
      */
     public static final int TOTAL_SLOTS = BLUEPRINT_SLOTS + 36;
     public static final int BLUEPRINT_GRID_LEFT = 99;
     public static final int BLUEPRINT_GRID_TOP = 24;
     public static final int PLAYER_GRID_TOP = 146;
+    /**
+     * Button ids accepted by clickMenuButton. Compact packs the grid's blueprints into the lowest
+     * slots in their current order, sort by name does the same ordered by display name, and
+     * deposit moves every blueprint from the player's inventory into free grid slots.
+     */
+    public static final int BUTTON_COMPACT = 0;
+    public static final int BUTTON_SORT_BY_NAME = 1;
+    public static final int BUTTON_DEPOSIT = 2;
     private static final int MATERIAL_REFRESH_INTERVAL = 10;
 
     private final ContainerLevelAccess access;
@@ -48,7 +61,8 @@
     private final Player owner;
     /**
      * -1 means nothing is selected; selectSlot stores any value without checking it, and
-     * selectedBlueprintId treats out-of-grid values as no selection.
+     * selectedBlueprintId treats out-of-grid values as no selection. Compacting or sorting the
+     * grid moves it along with the selected blueprint.
      */
     private int selectedSlot = -1;
     /**
@@ -203,22 +217,119 @@
     public void broadcastChanges() {
         super.broadcastChanges();
         // Runs only on every tenth call: counts 1 to 9 return early, and 10 resets the timer. A
-        // client-side owner resets the timer too but sends nothing.
+        // client-side owner resets the timer too but sends nothing. requestMaterialRefresh sets
+        // the timer to 9 so that the next call sends at once.
         if (++materialRefreshTimer < MATERIAL_REFRESH_INTERVAL) {
             return;
         }
         materialRefreshTimer = 0;
         if (owner instanceof ServerPlayer serverPlayer) {
-            // The selected slot no longer holds a blueprint, so the selection is cleared and an
-            // empty detail is sent. The check below then skips the materials payload.
-            if (selectedSlot >= 0 && selectedBlueprintId().isEmpty()) {
-                selectSlot(-1);
-                PacketDistributor.sendToPlayer(serverPlayer, WorkbenchBlueprintDetailPayload.empty());
-            }
+            // A cleared selection is left at -1, so the check below then skips the materials
+            // payload.
+            clearStaleSelection(serverPlayer);
             if (selectedSlot >= 0) {
                 PacketDistributor.sendToPlayer(serverPlayer, WorkbenchDetailService.materials(serverPlayer, this));
             }
         }
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != BUTTON_COMPACT && id != BUTTON_SORT_BY_NAME && id != BUTTON_DEPOSIT) {
+            return false;
+        }
+        // The client only confirms the id; the server moves the items, and the slot contents
+        // reach the client through the broadcastChanges that follows an accepted click.
+        if (player instanceof ServerPlayer serverPlayer) {
+            if (id == BUTTON_DEPOSIT) {
+                depositBlueprints(serverPlayer);
+            } else {
+                compactGrid(serverPlayer, id == BUTTON_SORT_BY_NAME);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears a selection whose slot no longer holds a blueprint and sends the client an empty
+     * detail. Afterwards a selectedSlot of 0 or more always points at a grid slot with a
+     * blueprint.
+     */
+    private void clearStaleSelection(ServerPlayer player) {
+        if (selectedSlot < 0 || selectedBlueprintId().isPresent()) {
+            return;
+        }
+        selectSlot(-1);
+        PacketDistributor.sendToPlayer(player, WorkbenchBlueprintDetailPayload.empty());
+    }
+
+    /**
+     * Packs the grid's items into the lowest slots, keeping their order or ordering them by
+     * display name, and moves the selection to wherever its stack ends up.
+     */
+    private void compactGrid(ServerPlayer player, boolean byName) {
+        // A stale selection is dropped first so a blueprint moved into its empty slot does not
+        // become selected by accident.
+        clearStaleSelection(player);
+        ItemStack selectedStack = selectedSlot >= 0 ? blueprintContainer.getItem(selectedSlot) : ItemStack.EMPTY;
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < BLUEPRINT_SLOTS; i++) {
+            ItemStack stack = blueprintContainer.getItem(i);
+            if (!stack.isEmpty()) {
+                stacks.add(stack);
+            }
+        }
+        if (byName) {
+            // List.sort is stable, so blueprints with equal names keep their grid order.
+            stacks.sort(Comparator.comparing(
+                    (ItemStack stack) -> stack.getHoverName().getString(),
+                    String.CASE_INSENSITIVE_ORDER
+            ));
+        }
+        int newSelection = -1;
+        for (int i = 0; i < BLUEPRINT_SLOTS; i++) {
+            ItemStack stack = i < stacks.size() ? stacks.get(i) : ItemStack.EMPTY;
+            // Compared by identity: two copies of one blueprint share an id, but the selection
+            // follows the exact stack that was selected.
+            if (!selectedStack.isEmpty() && stack == selectedStack) {
+                newSelection = i;
+            }
+            blueprintContainer.setItem(i, stack);
+        }
+        if (selectedSlot >= 0) {
+            selectSlot(newSelection);
+        }
+        blueprintContainer.setChanged();
+        requestMaterialRefresh();
+    }
+
+    /**
+     * Moves every blueprint in the player's inventory into the grid, as far as it has room.
+     * Blueprints already in the grid stay where they are.
+     */
+    private void depositBlueprints(ServerPlayer player) {
+        // A stale selection is dropped first so a blueprint landing in its empty slot does not
+        // become selected by accident.
+        clearStaleSelection(player);
+        for (int i = BLUEPRINT_SLOTS; i < TOTAL_SLOTS; i++) {
+            Slot slot = slots.get(i);
+            ItemStack stack = slot.getItem();
+            if (!stack.is(BlueprintContent.BLUEPRINT.get()) || !moveItemStackTo(stack, 0, BLUEPRINT_SLOTS, false)) {
+                continue;
+            }
+            if (stack.isEmpty()) {
+                slot.setByPlayer(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+        }
+        blueprintContainer.setChanged();
+    }
+
+    private void requestMaterialRefresh() {
+        // The next broadcastChanges call reaches the interval and sends the materials payload, so
+        // a moved selection reaches the client without waiting for up to ten calls.
+        materialRefreshTimer = MATERIAL_REFRESH_INTERVAL - 1;
     }
 
     @Override
